The list of a patient's assessments shows only an id and the diagnostic for each entry, although every row already has a date and an evaluation level. A therapist with several assessments that share a diagnostic cannot tell them apart or find the most recent one. Each row should also show when the assessment was made, as a readable date in the device's locale, and its evaluation level. Rows with no usable date should say so instead of showing a misleading 1970 date. The rest of the screen, including the back navigation, should behave as it does now.

Right now the worker thread in loadAllAssessments reads five columns from each cursor row: `_id`, `therapist_id`, `assessment_diagnostic`, `assessment_date` and `assessment_evaluation_level`. It builds an Assessment from them and appends it to patientAssessments. setListView then binds that list to an ArrayAdapter on `simple_selectable_list_item`. The only per-row customisation in getView is the text colour, so the row text is whatever ArrayAdapter puts there by default, which is the item's toString. The comment above the adapter describes that text as "[12] " followed by the diagnostic. The date and level are parsed and passed into the constructor, and then never reach the screen.

That is the gap. A patient followed over weeks will probably have several assessments with the same or similar diagnostic. The only thing that tells them apart on screen is the database id, which means nothing to a therapist. The date is the natural way to tell them apart, and the evaluation level is the number a therapist would scan for to see progress.

The obvious fix would be to change Assessment's toString so that it includes the date and level. I don't want to do that. toString is a general contract of that class and is probably relied on elsewhere, in logs or other lists, and changing it would alter text outside this screen. The other option is to call getters on Assessment from getView. I would rather not depend on accessor names of a class I'm not changing here. The values are already at hand in the worker's loop as local variables, so I'll build the display line there.

I'll keep a second list, assessmentDetails, next to patientAssessments. It holds one summary string per assessment at the same index. Both lists are appended in the same loop iteration, one right after the other, so their sizes and order always match. The existing comment in the loop says the worker writes only before it posts to loadedHandler and the main thread reads only after that message. The same reasoning covers the new list, so I'll widen that comment to say "these lists" instead of adding any synchronisation.

For formatting I'll use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), so the date follows the device locale instead of a fixed pattern I'd have to choose. DateFormat instances are not thread-safe. I'll create one as a local inside run() and pass it into the helper, so it is only ever touched by the worker. I won't keep a shared field. The helper, describeAssessment, takes the formatter, the raw long date and the int level, and returns the finished line. Keeping it as a small private method keeps the cursor loop readable and puts the one formatting decision in one place.

The stored value of assessment_date is read with getLong. I'm treating it as milliseconds since the epoch and wrapping it in java.util.Date. That is probably how the rows are written, from something like System.currentTimeMillis(), but it still has to be checked where assessments are inserted. If the column held seconds, every row would show a date in January 1970, and the fix would then be a factor of 1000 in the helper.

A date of zero or below is also worth handling. A row saved without a date would otherwise show as 1 January 1970, which looks like real data and misleads. In describeAssessment, a value that is not greater than zero becomes the text "No date" instead of being formatted. The level is shown as is, after " - Level ", because an int from the cursor always has a printable value. A missing level in the database comes back as 0 from getInt.

On the display side, getView keeps calling super.getView and setting the colour. After that it replaces the text with getItem(position), then a newline, then assessmentDetails.get(position). String concatenation calls the Assessment's toString, so the first line of each row stays exactly what it is today, and the new line sits under it. The text view from the platform layout is a plain TextView, so the newline should give a second line. I'll rewrite the comment above the adapter so it describes the two-line row and no longer claims the row shows only toString.

Here is a concrete example. Take a row with `_id` 12, diagnostic "Tendinitis", assessment_date 1500000000000 and level 3. Today it renders as "[12] Tendinitis". With the new lines, on an English-US device, it renders as "[12] Tendinitis" and then "Jul 14, 2017 - Level 3" on the next line. A second row with `_id` 13, the same diagnostic, date 0 and level 0 renders as "[13] Tendinitis" and then "No date - Level 0", instead of an invented 1970 date.

Some things stay exactly as they are. The query, the order of rows, the Assessment objects and their constructor arguments, the handler hand-off, the database open and close pairing, the empty click listener, and clickOnBackButton passing selectedPatient back to AssessmentActivity. AssessmentActivity still starts this screen with the same intent, and the existing test that checks the launched component's class name is unaffected. When a patient has no assessments, both lists stay empty and the list looks as it does today.

Both lists are LinkedLists, so get(position) walks the list. That matches how patientAssessments is already read by the adapter. Per-patient assessment counts are small, so I'll keep the same type for consistency and not pull in another import. The new imports are java.text.DateFormat and java.util.Date, placed before the existing java.util ones.

A test should pin down the helper's output. A positive millisecond value with a fixed default locale should give the expected MEDIUM date, followed by " - Level " and the number. Zero and negative dates should both give "No date". At the screen level, a test should check that after loading, the rendered row text for each position starts with that Assessment's toString and that its second line matches the row's own date and level. That second check also makes sure the two lists never drift out of alignment.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      */
     private Patient selectedPatient;
     private List<Assessment> patientAssessments = new LinkedList<Assessment>();
+    /**
+     * One summary line per entry of patientAssessments, at the same position, holding the
+     * assessment date and evaluation level read from the same cursor row.
+     */
+    private List<String> assessmentDetails = new LinkedList<String>();
 
     /**
      * Created without a Looper argument, so handleMessage runs on the thread that built the
@@ -68,7 +75,8 @@
         ListView theListView = findViewById(R.id.allInterventionsListView);
 
 
-        // Rows show each Assessment's toString, for example "[12] " followed by the diagnostic.
+        // Rows show each Assessment's toString, for example "[12] " followed by the diagnostic,
+        // and below it the matching line from assessmentDetails with the date and level.
         ArrayAdapter<Assessment> arrayAdapter = new ArrayAdapter<Assessment>(
                 getApplicationContext(),
                 android.R.layout.simple_selectable_list_item, patientAssessments) {
@@ -81,6 +89,9 @@
                         .findViewById(android.R.id.text1);
 
                 listItemText.setTextColor(Color.parseColor("#018bd4"));
+
+                // Both lists are filled together, so the same position matches the same row.
+                listItemText.setText(getItem(position) + "\n" + assessmentDetails.get(position));
 
                 return view;
             }
@@ -101,6 +112,21 @@
     }
 
 
+    /**
+     * Builds the second line of a row: the assessment date in the device's medium date format,
+     * or "No date" when the stored value is not positive, followed by the evaluation level.
+     * The date is taken as milliseconds since the epoch.
+     */
+    private String describeAssessment(DateFormat dateFormat, long assessmentDate, int evaluationLevel) {
+        String date;
+        if (assessmentDate > 0) {
+            date = dateFormat.format(new Date(assessmentDate));
+        } else {
+            date = "No date";
+        }
+        return date + " - Level " + evaluationLevel;
+    }
+
     public void loadAllAssessments() {
         // Opened here on the calling thread, before the worker uses it, and closed in setListView
         // once the worker has reported back.
@@ -111,6 +137,8 @@
             public void run() {
                 Cursor result = databaseManager.getPatientAssessments(selectedPatient.getPatient_Id());
                 Assessment newAssessment;
+                // Created on the worker and used only here, since DateFormat is not thread-safe.
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
                 if(result.getCount() != 0) {
                     while (result.moveToNext()) {
@@ -122,9 +150,10 @@
                         long assessment_date  = result.getLong(result.getColumnIndex("assessment_date"));
                         int assessment_evaluation_level = result.getInt(result.getColumnIndex("assessment_evaluation_level"));
                         newAssessment = new Assessment(assessment_id, selectedPatient.getPatient_Id(),therapist_id, assessment_diagnostic,assessment_date,assessment_evaluation_level);
-                        // The worker adds to this list only before it posts its message, and the
-                        // main thread reads it only after that message.
+                        // The worker adds to these lists only before it posts its message, and the
+                        // main thread reads them only after that message.
                         patientAssessments.add(newAssessment);
+                        assessmentDetails.add(describeAssessment(dateFormat, assessment_date, assessment_evaluation_level));
                     }
                 }
                 result.close();
